When the starline chart has nothing to show, the screen is just an empty grid. A game with no results yet, a reply that cannot be read and a lost connection all look the same, because failures only go to the log. The user cannot tell what happened, and can only reload by leaving and returning. The screen should say in plain words whether the game has no results yet or the chart failed to load, and point to the connection when that is the likely cause. A failed load should offer a retry by tapping the message. No message may ever cover a chart that has rows.

The screen has one job, showing a chart, and it does that well only when the reply holds rows. Each load begins by clearing itemList and telling the adapter, so the grid is blank before the request even goes out. If nothing refills it, blank is also how it stays. The loader disappears and the user is left with an empty area and no words.

Several different endings lead to that same blank area. A reply with an empty "result" array goes through the normal branch and redraws zero rows. A reply without a usable "result" array writes "Result array is null" to the log. Text that is not JSON lands in the JSONException catch, which also only logs. A Volley error is logged and passed to handleUnauthorized. The code already tells these cases apart; it simply never tells the user.

Take three replies for a game called "Star 1". With {"result":[]} the present lines clear the list, loop zero times and redraw nothing. With {"status":false} they take the else branch and log. With a plain HTML error page the JSONObject constructor throws and the catch logs. All three leave the same empty grid. Under the new lines the first reads "No results yet for Star 1.", and the other two read "Could not load the chart." followed by "Tap here to try again." on its own line.

I separate the endings by what the user can do about them. No results yet is a proper answer, so it names the game and offers no retry. A failure invites another attempt. Within failures I split out NetworkError and TimeoutError, since checking the connection is useful advice there and misleading for a malformed reply. NoConnectionError is a subclass of NetworkError in Volley, so being offline falls under the same wording without a check of its own.

The message is a TextView built in code and laid over the content with addContentView, centred. The more usual home would be the layout file, but the change can live entirely in the activity, and one small view does not justify touching the binding. The cost is that I don't know what background it lands on, so it brings black text on white instead of trusting the theme. A toast would vanish after a few seconds and leave the blank grid unexplained again. A dialog would be heavy for a game that merely has no results so far.

Another option would be to feed the message through the adapter as a special row. I reject that because the grid lays out four cells per row, so a sentence would be squeezed into a quarter of the width unless the span lookup changed too. It would also put something that is not a StarResultModel into a list typed for exactly that. Keeping the message outside the list leaves the adapter's contract alone.

The subtle part is overlapping loads. Every resume starts a request, and nothing in the fetch cancels an earlier one, so two replies can arrive in either order. If the newer one brings nine rows and the older one then fails, a naive failure message would sit on top of a good chart. So showMessage returns at once when itemList has rows. That single check covers the unreadable reply and the missing array as well, because both leave the list as they find it.

The reverse order matters just as much. If the first reply fails, the message is up, and then the second reply fills the grid, the message has to go. That is why the success path calls showLoaded, which either explains an empty list or hides whatever was showing. An empty array arriving after a filled one clears the rows, as it does today, and then shows the no-results text, which matches what is on screen.

The retry is simply fetchChartData again, so a retried load behaves like any other: it clears, shows the loader and sends the same request. The message is hidden at the start of every fetch, before the loader appears. That keeps an old failure from being read as the result of the new attempt, and it also means a quick second tap finds nothing to press.

One Android detail needs care. Calling setOnClickListener makes a view clickable whatever the listener does, so the clickable flag has to be set after it. Otherwise the no-results text would swallow touches that should reach the grid area beneath. The listener also checks canRetry itself, so a click raised through performClick on a message without retry does nothing.

For Volley errors I show the failure first and call handleUnauthorized afterwards. That handler probably sends the user elsewhere when the session is no longer valid, and doing it last leaves it the final say. If it does nothing for ordinary errors, the message remains. It is worth checking that it never relies on being the first thing to touch the screen, though setting a text and a visibility is unlikely to disturb it.

The existing log lines keep their tags and texts, and the rows are still built the same way. StarlineMarketAdepter assigns StarChartActivity.gameName before the screen is used, and that assignment is unaffected. The no-results text reads the same gameName, so it needs no new input from callers. Two comments would become false, the file's description of failures as only logged and the remark about an empty grid after a missing array, so both have to be brought into line.

The message need not go into saved state. A recreated screen resumes, and resuming loads the chart afresh, so a restored message would be wiped immediately. Creating the view in onCreate, next to the other setup calls, guarantees it exists before the first fetch hides it. The existing Robolectric test that builds the activity through setup goes through exactly that path, from create to resume, so it exercises the ordering already.

Tests should pin down the outcomes, not the wording of every sentence. An empty array should leave a visible message that cannot be tapped; a missing array, broken JSON and a Volley error should each leave one that can, and tapping it should hide it and start another load. A reply with rows should leave no message, including when a failure came first. The most valuable case is a failure arriving after rows are in place, which must leave both the rows and the hidden message alone.

@@ -2,18 +2,29 @@
  * Shows the starline result chart for one game in a four-column grid. Each time the screen
  * resumes, the list is emptied and a loading dialog is shown. A GET request with the auth headers
  * then asks for the chart of the URL-encoded gameName. The reply's "result" array is turned into
- * StarResultModel rows, and the adapter is told to redraw. JSON and network failures are only
- * logged, and network errors are also handed to handleUnauthorized. The caller sets gameName in
- * the companion before launch, and saved state puts it back after the process is recreated.
+ * StarResultModel rows, and the adapter is told to redraw. When a load leaves the grid without
+ * rows, a message over it says whether the game has no results yet or the load failed, and a
+ * failed load can be retried by tapping that message. JSON and network failures are also logged,
+ * and network errors are handed to handleUnauthorized. The caller sets gameName in the companion
+ * before launch, and saved state puts it back after the process is recreated.
  */
 package mh.matka.screen
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
 import mh.matka.ViewDialog
@@ -44,6 +55,11 @@
      */
     val itemList = ArrayList<StarResultModel>()
     lateinit var cmn: Common
+    /**
+     * Says why the grid is empty once a load has ended. It is gone while a load starts and
+     * whenever the grid has rows.
+     */
+    private lateinit var messageView: TextView
 
     // ---------------- Lifecycle ----------------
 
@@ -60,6 +76,7 @@
 
         setupUI()
         setupRecyclerView()
+        setupMessageView()
     }
 
     /**
@@ -96,6 +113,67 @@
         }
     }
 
+    /**
+     * Builds the message in code and lays it over the middle of the screen. It brings its own
+     * colours, so it can be read on any background the layout has.
+     */
+    private fun setupMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Called after a readable reply: explains an empty chart, or clears the way for its rows. */
+    private fun showLoaded() {
+        if (itemList.isEmpty()) {
+            showMessage("No results yet for $gameName.", canRetry = false)
+        } else {
+            hideMessage()
+        }
+    }
+
+    /** Called after a failed load. [error] is null when the reply came but could not be used. */
+    private fun showFailure(error: VolleyError? = null) {
+        val reason = when (error) {
+            // NetworkError also covers NoConnectionError, which extends it.
+            is NetworkError, is TimeoutError ->
+                "Could not reach the server. Check your connection."
+            else -> "Could not load the chart."
+        }
+        showMessage("$reason\nTap here to try again.", canRetry = true)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        // When two loads overlap, one can fail after the other has filled the grid. The rows win.
+        if (itemList.isNotEmpty()) return
+
+        messageView.text = text
+        messageView.setOnClickListener { if (canRetry) fetchChartData() }
+        // Set after the listener, because setting a listener makes the view clickable.
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+    }
+
     // ---------------- API CALL ----------------
 
     private fun fetchChartData() {
@@ -104,6 +182,10 @@
         itemList.clear()
         adapter.notifyDataSetChanged()
 
+        // Hidden before the loader appears, so the last outcome is not taken for this one and a
+        // second tap on the message cannot start another load.
+        hideMessage()
+
         val loader = ViewDialog(this)
         loader.showDialog()
 
@@ -124,7 +206,7 @@
 
                     val json = JSONObject(response)
                     // optJSONArray returns null when "result" is missing or not an array, which
-                    // leads to the logged else branch with an empty grid.
+                    // leads to the else branch, where it is logged and shown as a failed load.
                     val resultArray = json.optJSONArray("result")
 
                     // Logged under the path without its query string, so every game's reply shares
@@ -151,20 +233,26 @@
 
                         adapter.notifyDataSetChanged()
 
+                        showLoaded()
+
                     } else {
                         Log.e("STAR_CHART_ERROR", "Result array is null")
+                        showFailure()
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                    showFailure()
                 }
             },
             Response.ErrorListener { error ->
                 loader.hideDialog()
                 error.printStackTrace()
                 Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
-                // The Volley error goes to the base activity's handler after the loader is hidden.
+                showFailure(error)
+                // The Volley error goes to the base activity's handler last, after the loader is
+                // hidden and the message is set, so the handler has the final say.
                 handleUnauthorized(error)
             }
         ) {
